The message settings screen only draws its toggles when the watch answers the switch request. If the watch is not connected, the screen never reflects the settings saved on the phone. If the watch is connected but never replies, the loading dialog stays up with no way forward.

The screen should show the last saved state of every toggle as soon as it opens. It should also stop waiting for the watch after a reasonable time, close the dialog and tell the user that the saved settings are shown. A reply that arrives later should still update the toggles.

Right now, apart from taps handled by saveCondition2, the seven toggle images get their backgrounds in only one place, getAndSetState. That method runs only when mHandler receives a what 1 message, and that message comes only from mListener's onReadData with a non-null Switch. The SMS and call toggles are drawn from preferences there, and the five watch-driven ones from the Switch. Nothing else in onCreatOverride touches mImgSms, mImgCall, mImgLiangping, mImgSchedule, mImgJiuzuo, mImgMiyu or mImgLishen. Only mImgBtcall is drawn from bt_call.

Two situations follow from that. When the watch is disconnected, syncCondition shows a toast and returns, so no request goes out. Every toggle then keeps whatever background the layout declares, regardless of what is stored under notify_sms, schedule_notify and the rest. Worse, onViewClicked flips the stored flag through saveCondition2 and then draws the icon from the flipped value. The first tap can therefore show a state that has nothing to do with what the user saw before the tap.

Take an example. schedule_notify is stored as false and the watch is off. Today the schedule toggle shows the layout's background. A tap sends nothing, because sendToWatch needs a connection. saveCondition2 then stores true and shows the open icon. With the new code, the toggle shows the closed icon as soon as the screen opens. The same tap then visibly turns it on, which matches what gets stored.

The second situation is a silent watch. syncCondition calls showHd("") before sending settings_setAllSwitches. The only thing that closes that dialog on this path is the hideHd at the end of getAndSetState. If the watch never answers, or sendMessage throws a PushException that is only printed, the dialog is never dismissed by this screen.

My plan has three parts. I draw every toggle from preferences before the sync request goes out. I schedule a timeout message on mHandler when the request is sent. When the real reply is handled, I cancel that timeout. The handler already exists and is the place where watch replies meet the UI thread, so a second message type there is the natural fit. A separate Runnable or a timer thread would split the same concern across two mechanisms.

To make that readable, I name the existing what value and the new one as constants, MSG_SWITCH_STATE and MSG_SYNC_TIMEOUT, along with a SYNC_TIMEOUT_MS of 8000. The value of what 1 stays 1, so the listener's message and its comment stay accurate. The timeout branch hides the dialog and shows a short toast saying the watch did not respond and the last saved settings are shown. It does not touch preferences, because the stored state is already on screen.

For the initial drawing I add a helper, applyStoredToggle, which sets a toggle's background from a preference key. I also add showStoredState, which applies it to all seven keys. Missing keys read as true. That matches the default used by saveCondition2 and by the negations in onViewClicked, so the picture and the next tap agree even on a first visit. getAndSetState already drew SMS and call this way, so its two long lines become calls to the same helper instead of a third copy of the ternary.

showStoredState has to run after sp is assigned, which happens near the top of onCreatOverride, and before syncCondition. That way, a fast reply overwrites the stored picture rather than the other way round. I place the call just before the existing comment about the read request.

The timeout message is posted in syncCondition right after showHd(""). It is posted only on the path where a request is actually attempted. If the watch is not connected, no dialog is shown and no timeout is needed. Posting it before the try block means a PushException is covered too: the dialog closes after the same delay instead of staying up. I also update the doc comment of syncCondition, which describes its behaviour on each path.

Cancelling happens in the what 1 branch of handleMessage with removeMessages(MSG_SYNC_TIMEOUT), before getAndSetState runs. Both messages go through the same handler, so the check-and-remove cannot race with delivery. If the reply arrives after the timeout, removeMessages does nothing. getAndSetState still stores and draws the watch's values and calls hideHd on a dialog that is already hidden, which is probably harmless for the base class. A late reply therefore still corrects the screen, which is what I want.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) next to unRegisterBtCall. Otherwise a pending timeout could fire after the activity is gone and try to show a toast and hide a dialog on a destroyed screen. This also drops any reply message still queued at that moment, which is fine because nothing is left to draw. The listener removal in onDestroy stays as it is.

Nothing here changes what is sent to the watch, the preference keys, their defaults or the bt_call handling. Those rest on the watch protocol and on saved data. Callers only start the activity and go through the generated view binding into onViewClicked, and both stay untouched.

A test should pin down four things. With preferences holding schedule_notify false and notify_sms true and no connection, the toggles show closed and open right after onCreatOverride. With a connection and no reply, advancing the main looper by SYNC_TIMEOUT_MS dismisses the dialog and leaves the stored icons in place. A reply that arrives before the timeout means the timeout message is never handled. A reply that arrives after it still rewrites the five watch-driven keys and icons.

@@ -86,18 +86,27 @@
     private MainService mService;
     private IntelligentPush smart;
     private CommonTransmitListener<Switch> mListener;
+    private static final int MSG_SWITCH_STATE = 1;
+    private static final int MSG_SYNC_TIMEOUT = 2;
+    /** How long the loading dialog waits for the watch's switch reply. */
+    private static final long SYNC_TIMEOUT_MS = 8000;
     /**
      * Handler created without a Looper, so it binds to the thread that constructs the activity;
      * what 1 carries the Switch the listener received, and its values are applied to the views
-     * there.
+     * there. what 2 fires when the watch has not answered the sync request in time.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what ==1){
+            if(msg.what == MSG_SWITCH_STATE){
+                removeMessages(MSG_SYNC_TIMEOUT);
                 Switch sw = (Switch) msg.obj;
                 getAndSetState(sw);
+            }else if(msg.what == MSG_SYNC_TIMEOUT){
+                Log.d("SetNotifyNaviActivity", "等待开关状态超时");
+                hideHd();
+                Toast.makeText(mContext, "手表未响应,当前显示上次保存的设置", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -130,13 +139,17 @@
                 if(aSwitch == null)return;
 
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SWITCH_STATE;
                 message.obj = aSwitch;
                 mHandler.sendMessage(message);
                 Log.d("SetNotifyNaviActivity", "收到开关状态,进行改变"+aSwitch.toString());
 
             }
         };
+
+        // Draws every toggle from the stored preferences first, so the screen is right even
+        // when the watch is not connected or never answers.
+        showStoredState();
 
         // Sends the read request before startMainService; mService comes from
         // MainService.getInstance() above, which syncCondition uses directly.
@@ -248,7 +261,8 @@
     /**
      * Without a watch connection it only shows a toast, leaving smart null, which onDestroy checks
      * before removing the listener. A PushException from the send is only printed, and the
-     * listener is still registered.
+     * listener is still registered. If no reply arrives within SYNC_TIMEOUT_MS, mHandler closes
+     * the loading dialog and the stored state stays on screen.
      */
     private void syncCondition() {
         if(!BleServer.getInstance().isConnected()){
@@ -256,6 +270,7 @@
             return;
         }
         showHd("");
+        mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
         smart =  mService.getIntelligentPush();
 
         try {
@@ -277,9 +292,9 @@
     private void getAndSetState(Switch aSwitch) {
 
         //消息
-        mImgSms.setBackgroundResource(sp.get("notify_sms", true) ? R.drawable.notify_btn_toggle_open : R.drawable.notify_btn_toggle_close);
-            //来电
-        mImgCall.setBackgroundResource(sp.get("notify_call", true)? R.drawable.notify_btn_toggle_open : R.drawable.notify_btn_toggle_close);
+        applyStoredToggle("notify_sms", mImgSms);
+        //来电
+        applyStoredToggle("notify_call", mImgCall);
 
         //APP
         aSwitch.getMessagePush();
@@ -317,6 +332,27 @@
     private void setCondition(String notify_screen, boolean screenNotPush,ImageView img) {
         sp.put(notify_screen,screenNotPush);
         img.setBackgroundResource(screenNotPush?R.drawable.notify_btn_toggle_open : R.drawable.notify_btn_toggle_close);
+    }
+
+    /**
+     * Draws every toggle from the "notify" preferences, reading a missing key as true like
+     * saveCondition2 does. The watch's reply later overwrites the five watch-driven ones.
+     */
+    private void showStoredState() {
+        applyStoredToggle("notify_sms", mImgSms);
+        applyStoredToggle("notify_call", mImgCall);
+        applyStoredToggle("notify_screen", mImgLiangping);
+        applyStoredToggle("schedule_notify", mImgSchedule);
+        applyStoredToggle("sedentary_notify", mImgJiuzuo);
+        applyStoredToggle("sweet_notify", mImgMiyu);
+        applyStoredToggle("faraway_notify", mImgLishen);
+    }
+
+    /**
+     * Picks the open or closed toggle image from the stored flag, defaulting to true.
+     */
+    private void applyStoredToggle(String key, ImageView img) {
+        img.setBackgroundResource(sp.get(key, true) ? R.drawable.notify_btn_toggle_open : R.drawable.notify_btn_toggle_close);
     }
 
     private void startMainService() {
@@ -406,6 +442,8 @@
             Log.d("SetNotifyNaviActivity", "移除listener");
             smart.removeReceiveMessageListener(mListener);
         }
+        // Drops a pending sync timeout so it cannot fire after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         unRegisterBtCall();
     }
 
